When a goods label is held back because the component is in the background, returning to the foreground can leave the label area stale for up to two seconds. The held-back label should appear as soon as the background state ends, without disturbing labels that are rotating normally.

When isBackground is true, createTopic shows nothing and posts mCreateTopicTask again with a delay of 2000 ms. The isBackground property is a plain Boolean, so setting it back to false has no effect on that pending task. The next label therefore waits for whatever is left of the delay, even though nothing blocks it any more.

I want to react at the moment isBackground goes from true to false. The property is probably assigned from several places, such as lifecycle callbacks and state changes, so a custom setter covers all of them without repeating the logic at each one. A shorter polling delay would only shrink the gap, and it would wake the handler more often while the component is hidden. The setter cannot restart the task unconditionally, because the same Runnable probably also carries the ordinary rotation steps, and restarting one of those would cut short the label on screen. For that reason createTopic records in isRetryWaiting whether its last run was held back.

Suppose createTopic runs in the background at 0 ms and the flag is cleared at 100 ms. Under the present lines the next attempt comes at 2000 ms, which is 1900 ms after the return. With the setter, the waiting task is removed and posted again at once, so the attempt comes at about 100 ms. If createTopic last ran in the foreground, isRetryWaiting is false, and clearing isBackground leaves the pending task and its timing alone.

Removing the callback before posting matters, since otherwise the old retry would still fire and advance the rotation twice. Posting also keeps createTopic from running inside the assignment, and if isBackground becomes true again before the task runs, createTopic simply waits again. Assigning false when the value is already false must do nothing. A test should pin down the prompt retry, the single execution, and the untouched delay of a normal rotation step.

@@ -32,7 +32,24 @@
 
 class LiveGoodsLabelComponent : UiComponent(), Subscriber<LiveState> {
     private var store: LiveStore? = null
+    /**
+     * Clearing this flag runs a held-back createTopic at once. An ordinary rotation step keeps its
+     * own delay, so the label on screen is not cut short.
+     */
     private var isBackground = false
+        set(value) {
+            val isReturning = field && !value
+            field = value
+            if (isReturning && isRetryWaiting) {
+                // Drop the delayed retry first, so that the step does not run twice.
+                mHandler.removeCallbacks(mCreateTopicTask)
+                mHandler.post(mCreateTopicTask)
+            }
+        }
+    /**
+     * True if the last createTopic run was held back by isBackground.
+     */
+    private var isRetryWaiting = false
     /**
      * Created on first access and also returned as this component's view by createView.
      */
@@ -216,7 +233,9 @@
     }
 
     private fun createTopic() {
-        // The queue is not advanced here; the same step is retried after 2000 ms.
+        // In the background the queue is not advanced; the same step is retried after 2000 ms, or
+        // as soon as isBackground is cleared.
+        isRetryWaiting = isBackground
         if (isBackground) {
             mHandler.postDelayed(mCreateTopicTask, 2000)
         } else {
